When a reply does not go through, the presenter leaves almost nothing to work from. A zero subject id, a missing login or an unset view passes without a trace. A refused request shows only the server's raw text, without the HTTP status, and every failure shows the same network-error toast whatever went wrong. Make logcat tell which of these happened, for which subject and type, and how long the request took. The reply text, the addressed user and the server's error text must stay out of the log. What the user sees must not change.

`sendReply` has several ways to end without a reply being posted, and from the outside they are hard to tell apart. With a `subjectId` of 0 it returns at once. Without a login it calls `AccountService.login` and returns, so the reply is dropped and not resumed. With empty text it tells the view and returns. None of these paths writes anything to logcat, so a developer looking at a reply that never arrived cannot say whether a request was even made.

The two callbacks lose information as well. The non-success branch of `onResponse` reads the error body and shows it as a toast, but the HTTP status is used only for the `isSuccessful` test and then forgotten. `onFailure` receives a `Throwable` and ignores it completely, showing `R.string.error_network_bad` every time. Retrofit also calls `onFailure` when a response arrives but its body cannot be converted to `BaseModel`. In that case the server may well have stored the reply while the user reads about a bad network. A timeout, a failed host lookup and a conversion error are three different problems, and today they look identical.

I use `android.util.Log` directly. The class already depends on Android through `Context` and `TextUtils`, and no logging wrapper is used in the code I am touching, so adding one for a single presenter would be too much. Another option is to put the status code or exception into the toast, but that changes what users see and shows them details they cannot act on. An HTTP logging interceptor would be configured wherever the client is built. It would also miss the paths that return before any request exists, and those are half of the problem.

Every line should identify the request in the same way, so I build one `request` string at the top of `sendReply` and reuse it everywhere, including in the callbacks, which capture it. It holds `subjectId`, `type` and the length of the text. The reply itself is user content and does not belong in logcat, and `replyToUserId` points at another account, so I leave both out. The server's error text can quote the input back, so for that I only record whether it is blank. The length is still useful, because an unusually long reply is a plausible reason for a refusal.

Elapsed time helps to separate an immediate connection error from a timeout. I take `SystemClock.elapsedRealtime()` just before `enqueue` and subtract it in each callback. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration. The number includes the time the callback waits for its thread, so it is a diagnostic figure and not an exact network measurement.

Take `subjectId` 12, `type` 1 and the text "Thanks", answered with status 500 and an empty body. Under the present lines `ToastUtils.showShort` receives an empty string and nothing else is recorded. Under the new lines logcat first shows the start of the request, then "Reply rejected: HTTP 500 after 340 ms, subjectId=12, type=1, textLength=6" if the answer took 340 ms, and then a warning that the error body is blank. The toast call still gets the same empty string. With `subjectId` 0 and the same text, the present method returns with no output, while the new one returns at the same point after logging "Reply not sent: subjectId is 0" and the request details.

One detail of `Log` matters in `onFailure`. When the throwable is or wraps an `UnknownHostException`, Android's `Log` prints no stack trace, and that is exactly what an offline device tends to produce. Passing `t` only as the last argument would therefore leave a line without a cause, so I also put `$t` in the message. For the `IOException` around the error body, `Log.w` replaces `printStackTrace`, so that the trace carries our tag and the request it belongs to.

The unset view deserves its own warning, because every `mView?.` call is then skipped and the screen simply does not react. `ReplySendFragment` calls `setView` right after constructing the presenter, so the warning should stay quiet there and only catch a future caller that forgets. I log it after the login check, just before the first view call, and let the request continue as it does now. Two comments become untrue, the one saying that a zero id returns silently and the one saying that the exception is only printed, so I reword both. I also extend the comment in `onFailure` to mention conversion errors.

A test should pin down that behaviour is unchanged: the same view calls in the same order, the same toasts, and no call to `feedService.sendReply` for a zero id, a missing login or empty text. It should also check that a rejected reply logs its status code, that a failure logs the throwable, and that neither the reply text nor the error body's text appears in any message. Plain JVM tests need a stand-in for `Log` and `SystemClock`, much as `TextUtils` already requires.

@@ -6,7 +6,9 @@
 package com.miridor.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.obdelia.azeroth.utils.ToastUtils
 import com.miridor.android.R
@@ -30,18 +32,31 @@
     private var mView: IReplyView? = null
 
     fun sendReply(subjectId: Int, type: Int, replyToUserId: Int, replyText: String) {
-        // A zero subject id returns silently, before the login check.
-        if (subjectId == 0) return
+        // Identifies the request in every log line. The reply text and the addressed user are
+        // left out on purpose.
+        val request = "subjectId=$subjectId, type=$type, textLength=${replyText.length}"
+
+        // A zero subject id returns before the login check and leaves only a log line.
+        if (subjectId == 0) {
+            Log.w(TAG, "Reply not sent: subjectId is 0, $request")
+            return
+        }
 
         if (!AccountService.getInstance().isLogined) {
+            Log.i(TAG, "Reply not sent: login required, $request")
             AccountService.login(mContext)
             return
+        }
+
+        if (mView == null) {
+            Log.w(TAG, "No view set, all view updates are skipped: $request")
         }
 
         // This runs before the empty check, so the view is cleared even when nothing is sent.
         mView?.clearReplyText()
 
         if (TextUtils.isEmpty(replyText)) {
+            Log.i(TAG, "Reply not sent: text is empty, $request")
             mView?.onReplyTextEmpty()
             return
         }
@@ -51,21 +66,32 @@
 
         mView?.disableInput()
 
+        Log.d(TAG, "Reply request started: $request")
+        val startedAt = SystemClock.elapsedRealtime()
+
         call.enqueue(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 mView?.enableInput()
 
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = "HTTP ${response.code()} after $elapsed ms, $request"
+
                 if (response.isSuccessful) {
+                    Log.d(TAG, "Reply accepted: $outcome")
                     mView?.onReplySuccess()
                     mView?.clearReplyText()
                 } else {
+                    Log.w(TAG, "Reply rejected: $outcome")
                     try {
                         // A non-success body is shown raw as a toast; if reading it fails, the
-                        // exception is only printed.
+                        // exception is only logged. The body's text itself is never logged.
                         val msg = response.errorBody()!!.string()
+                        if (msg.isBlank()) {
+                            Log.w(TAG, "Reply error body is blank: $request")
+                        }
                         ToastUtils.showShort(msg)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Reply error body could not be read: $request", e)
                     }
                 }
             }
@@ -73,7 +99,13 @@
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                 mView?.enableInput()
 
-                // Transport failures show a fixed network-error string instead of any server text.
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the throwable too.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Reply failed after $elapsed ms: $t, $request", t)
+
+                // Transport failures, and bodies that cannot be converted, show a fixed
+                // network-error string instead of any server text. Only the log tells them apart.
                 ToastUtils.showShort(R.string.error_network_bad)
             }
         });
@@ -82,4 +114,8 @@
     fun setView(view: IReplyView) {
         this.mView = view
     }
+
+    private companion object {
+        const val TAG = "ReplyInputPresenter"
+    }
 }
